The Wi-Fi setup screen treats device status answers as if they always belonged to the moment they arrive. If the first status read fails repeatedly, the user gets the "module failed to connect, continue?" prompt even though nothing was configured, and cancelling it can open the device main page. An answer to an older request can be taken as a successful connection just after Save, and status checks still run after an error has stopped configuring, overwriting what the user typed. Each status answer should count only for the request and phase it belongs to, and pending checks should stop when configuring ends or the screen closes.

The screen has two uses for device status. When it opens, requestStatus asks for the module's current SSID and password to fill the fields. After a successful configure, the same request is repeated to poll until the station reports it is connected. Which use applies is decided only when the answer arrives, by the isConfig and isRequestStatus flags and the shared counter time. Retries and the first poll are scheduled with mHandler.postDelayed using anonymous lambdas or a bare method reference, so nothing can later cancel them.

The first real fault is in the failure path of the initial read. A failed status event calls reGetBluFiStatus whatever the phase. That method bumps time and, after 1000 ms, either asks again or, once time is above 10, calls endConfig and posNotice. So if the first read fails eleven times in a row, the user sees the dialog titled with local_module_connect_wifi_failed_if_continue even though no configuration was sent. Its negative button runs finishedConfig, and with initType 1 (the value the scan screen passes) that launches the device main page and finishes, as if a connection had succeeded.

The second fault is a stale answer being counted as a poll. startConfigWifi sets isConfig to true and sends the configure request, but it does nothing about a status request that may still be outstanding from when the screen opened or from a retry. If that answer arrives after Save, onDeviceStatusResponseEvent sees isConfig true, reads isStaConnectWifi from a status that describes the old network, and if the module was already connected it calls endConfig, saves the operate time, shows local_config_success and runs finishedConfig before the module has even tried the new credentials. For example, with the module on "HomeNet" and the user choosing "Office", a status answer in flight at the moment of Save reports connected, and the screen declares success for "Office".

The third fault is that endConfig only clears isConfig and hides the loader. When onErrorEvent or a failed onPostCustomDataResultEvent ends configuring, the 3000 ms first check posted by onConfigureResultEvent, or a pending one-second retry, still fires. requestStatus then sets isRequestStatus, and because isConfig is now false, the answer takes the fill branch and writes the module's stored SSID and password into tvRouteName and etWifiPwd, replacing what the user had just entered. A late OnConfigureResultEvent arriving after an error likewise shows the checking loader again and starts polling a configuration the screen already gave up on. Nothing removes these callbacks in onDestroy either, so a retry can reach posNotice on a finished activity.

The cause is the same in all three: status requests are not tied to a phase, and scheduled requests are not owned by anything. I want each status answer to be handled only if this screen asked for it in the current phase, each request to be answered once, and every delayed request to be cancellable from one place.

I keep the existing flags rather than introducing a separate state type, because their meanings already fit with small changes. isRequestStatus becomes the single "an answer is expected" flag: requestStatus sets it, onDeviceStatusResponseEvent returns at once when it is false and clears it before doing anything else, and both startConfigWifi and endConfig clear it. Clearing it on entry to the configuring phase is what makes an answer to a request made before Save fall through harmlessly; only the polls issued from onConfigureResultEvent and the retries after it can end the loop. Clearing it before handling also means a failure no longer leaves it set, which the old comment pointed out.

For the scheduling I turn the two delayed actions into final Runnable fields, statusRequestTask pointing at requestStatus and statusRetryTask pointing at a new method that holds what the old retry lambda did. Being fields, they can be passed to mHandler.removeCallbacks; mHandler is probably an android.os.Handler from the base activity, since postDelayed is already called on it. I use method references instead of lambdas in the initializers so that no forward reference to later fields arises. reGetBluFiStatus removes any pending retry before posting, so at most one waits at a time. endConfig, startConfigWifi and onDestroy remove both tasks. I considered simply checking isConfig inside each lambda when it fires, but that still leaves the callbacks alive after onDestroy and cannot tell an old request from a new one after Save.

The retry limit becomes phase-aware inside the new retry method. The counting and timing stay the same: time goes up before the 1000 ms delay and is compared after it, so failures 1 to 10 each ask again and the 11th gives up, now written with MAX_STATUS_RETRY and STATUS_RETRY_DELAY_MS instead of bare numbers; the 3000 ms first check gets FIRST_STATUS_CHECK_DELAY_MS. When the limit is passed while configuring, the behaviour is unchanged: endConfig, then posNotice. When it is passed during the initial read, the method resets time, clears isRequestStatus and logs, with no dialog and no call that could reach finishedConfig. The fields simply stay as they are and the user picks a network from the list, which the screen already supports.

onConfigureResultEvent gains a guard: if isConfig is false the result is ignored, because configuring was already ended by an error or never started from this screen. Otherwise the failure branch is untouched, and the success branch posts statusRequestTask after removing any copy already pending.

Edge cases I checked. An error event during the initial read now calls endConfig, which clears isRequestStatus and cancels the retry, so that read is abandoned; since the error event says nothing about which request failed, dropping it is safer than filling fields later. On the success path endConfig runs before finishedConfig and cancels nothing that is still needed. Pressing Save again after the "continue" dialog starts cleanly, because startConfigWifi resets time and cancels leftovers. An exception inside the handler no longer leaves isRequestStatus set, because it is cleared first. Everything runs on the main thread, since the subscribers use ThreadMode.MAIN and the handler posts there, so the flags need no synchronisation.

Nothing visible to callers changes. launch still takes the same int under the same extra key, initType keeps its three meanings, and the handling of BleScanActivity's 1 and the 2 passed from settings, diagnosis and meter screens is the same once configuring actually succeeds. The messages shown are the same strings; the only difference a user notices is the absence of the dialog on an initial-read failure and the absence of false successes and overwritten fields.

A second example to pin the new behaviour: the user types a password, presses Save, and an OnErrorEvent arrives one second after a successful configure result. Today, two seconds later requestStatus fires and the answer replaces the typed password with the module's stored one. With the change, endConfig removes statusRequestTask, no request is made, and even if some status event does arrive it is ignored because isRequestStatus is false.

The existing Robolectric test already builds this activity, so a test there should post eleven failed OnDeviceStatusResponseEvent instances, advancing the main looper by a second between them, and assert that no dialog is shown and the activity is not finishing. Another should start configuring, post a successful status reporting connected before any configure result, and assert the activity stays put and no success toast appears. A third should post a successful configure result followed by an OnErrorEvent, advance the looper past three seconds, and assert the route name and password fields keep the values set before.

@@ -82,16 +82,31 @@
      */
     private boolean isConfig;
     /**
-     * Set by requestStatus and cleared once a successful status response has been handled. Only
-     * then does a status fill the fields.
+     * Set by requestStatus and cleared as soon as a status response is handled, whatever its
+     * result, and whenever configuring starts or ends. A status event that arrives while it is
+     * false was not asked for in the current phase and is ignored.
      */
     private boolean isRequestStatus;
 
     /**
-     * Counts status retries. It is reset when a configuration starts and when the retry limit is
-     * exceeded.
+     * Counts status retries in the current phase. It is reset when a configuration starts and when
+     * the retry limit is exceeded.
      */
     private int time;
+
+    /**
+     * Number of retries allowed after a failed or not yet connected status before giving up.
+     */
+    private static final int MAX_STATUS_RETRY = 10;
+    private static final long STATUS_RETRY_DELAY_MS = 1000;
+    private static final long FIRST_STATUS_CHECK_DELAY_MS = 3000;
+
+    /**
+     * The only callbacks that ask for status later. Keeping them as fields lets startConfigWifi,
+     * endConfig and onDestroy cancel whatever is still pending.
+     */
+    private final Runnable statusRequestTask = this::requestStatus;
+    private final Runnable statusRetryTask = this::onStatusRetryDue;
 
 
     /**
@@ -201,19 +216,31 @@
 
     private void reGetBluFiStatus() {
         // The counter goes up before the delay and is checked inside it. Failures 1 to 10 each ask
-        // for status again after 1000 ms. The 11th resets the count, stops configuring and asks
-        // the user whether to continue.
+        // for status again after 1000 ms; the 11th gives up. A retry still pending is replaced, so
+        // at most one is ever waiting.
         time++;
         AppLog.d("请求配置状态次数：" + time);
-        mHandler.postDelayed(() -> {
-            if (time > 10) {
-                time = 0;
+        mHandler.removeCallbacks(statusRetryTask);
+        mHandler.postDelayed(statusRetryTask, STATUS_RETRY_DELAY_MS);
+    }
+
+    private void onStatusRetryDue() {
+        if (time > MAX_STATUS_RETRY) {
+            time = 0;
+            if (isConfig) {
+                // While configuring, giving up stops configuring and asks the user whether to
+                // continue.
                 endConfig();
                 posNotice();
-                return;
-            }
-            requestStatus();
-        }, 1000);
+            } else {
+                // The initial read only fills the fields, so it gives up quietly and leaves them
+                // to the user; nothing here may reach finishedConfig.
+                isRequestStatus = false;
+                AppLog.d("initial status request gave up");
+            }
+            return;
+        }
+        requestStatus();
     }
 
     private void posNotice() {
@@ -287,8 +314,12 @@
     }
 
     private void startConfigWifi(String bssid, String ssid, String password) {
-        // Marks the configuring phase and resets the retry count before the request is sent, so
-        // later status responses are treated as polls.
+        // Marks the configuring phase and resets the retry count before the request is sent. Any
+        // status request or retry left from before is cancelled and its answer ignored, so only
+        // polls issued after the configure result can end the loop.
+        mHandler.removeCallbacks(statusRequestTask);
+        mHandler.removeCallbacks(statusRetryTask);
+        isRequestStatus = false;
         isConfig = true;
         time = 0;
         BlufiConfigureParams params = new BlufiConfigureParams();
@@ -314,6 +345,10 @@
     }
 
     private void endConfig() {
+        // Pending checks and answers still expected belong to the phase that ends here.
+        mHandler.removeCallbacks(statusRequestTask);
+        mHandler.removeCallbacks(statusRetryTask);
+        isRequestStatus = false;
         isConfig = false;
         hideLoadingProgress();
     }
@@ -354,22 +389,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigureResultEvent(OnConfigureResultEvent event) {
-        // A failed configure stops loading. A successful one waits 3000 ms before the first status
-        // check, which starts the polling in onDeviceStatusResponseEvent.
+        // A result that arrives once configuring has ended, for example after an error event, is
+        // ignored. A failed configure stops loading. A successful one waits 3000 ms before the
+        // first status check, which starts the polling in onDeviceStatusResponseEvent.
+        if (!isConfig) {
+            return;
+        }
         if (!event.isResult()) {
             endConfig();
             ToastUtils.showShort(R.string.local_config_failed);
             return;
         }
         showLoadingProgress(R.string.local_config_success_and_check_zhe_wifi_status);
-        mHandler.postDelayed(this::requestStatus, 3000);
+        mHandler.removeCallbacks(statusRequestTask);
+        mHandler.postDelayed(statusRequestTask, FIRST_STATUS_CHECK_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceStatusResponseEvent(OnDeviceStatusResponseEvent event) {
         try {
-            // A failed status response is retried through the counter in both phases. Returning
-            // here leaves isRequestStatus unchanged.
+            // Only a status this screen asked for in the current phase is handled, and each
+            // request is answered once. An answer to a request made before configuring started,
+            // or after it ended, is ignored.
+            if (!isRequestStatus) {
+                return;
+            }
+            isRequestStatus = false;
+            // A failed status response is retried through the counter in both phases.
             if (!event.isResult()) {
                 reGetBluFiStatus();
                 return;
@@ -388,15 +434,12 @@
                     reGetBluFiStatus();
                 }
             } else {
-                // Outside configuring, a requested status fills the fields with the SSID and
+                // Outside configuring, the requested status fills the fields with the SSID and
                 // password the module currently holds.
-                if (isRequestStatus) {
-                    BlufiStatusResponse blufiStatusResponse = event.getBlufiStatusResponse();
-                    mViewBinding.tvRouteName.setText(blufiStatusResponse.getStaSSID());
-                    mViewBinding.etWifiPwd.setText(blufiStatusResponse.getStaPassword());
-                }
-            }
-            isRequestStatus = false;
+                BlufiStatusResponse blufiStatusResponse = event.getBlufiStatusResponse();
+                mViewBinding.tvRouteName.setText(blufiStatusResponse.getStaSSID());
+                mViewBinding.etWifiPwd.setText(blufiStatusResponse.getStaPassword());
+            }
         } catch (Exception e) {
             AppLog.e(e.toString());
         }
@@ -460,6 +503,9 @@
 
     @Override
     public void onDestroy() {
+        // No status check or retry may run, or show the continue prompt, after the screen is gone.
+        mHandler.removeCallbacks(statusRequestTask);
+        mHandler.removeCallbacks(statusRetryTask);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
